The current salary on the job conditions screen can be set the wrong way round. If the user picks 20K as the start and 5K as the end, the screen shows "20K - 5K" and keeps those values for saving, which is not a meaningful range. A reversed pair should end up as "5K - 20K", both when it is picked and when an already saved one is loaded. Negotiable and correctly ordered salaries must stay as they are.

The salary picker callback has two cases. When `p2` is 面议 it stores -1 and 0 and shows 面议. Otherwise it strips the K from `p2` and `p3`, stores the two numbers in `currentSalaryFrom` and `currentSalaryTo`, and joins the two labels for display. Nothing in that branch compares the numbers, so the lower bound can be larger than the upper one. The two picker columns are probably filled independently of each other, in which case the picker itself does not prevent this either. The detail callback has the same gap: it copies `data.currentSalaryFrom` and `data.currentSalaryTo` into `postApplyBean` and prints them in the order they arrive.

I could refuse a reversed pair with a toast, but then the user has to scroll through the picker again, although the two chosen numbers leave little doubt about the intended range. Putting them in order keeps the choice, and the text view immediately shows the result. Handling only the picker would also leave reversed ranges that were saved earlier, so the detail callback needs the same rule. Both places already do the same three things: set the lower bound, set the upper bound and set the text. I therefore move them into one private function, `setCurrentSalary`, which keeps the stored values and the displayed text in agreement.

The condition for swapping needs some care. A plain minimum and maximum would break the negotiable case if the upper value were ever below -1, and it would turn a loaded 5 and 0 into 0 and 5, although an upper value of 0 more likely means that no upper bound was given. I swap only when `to in 1 until from` holds, that is, when the upper value is at least 1 and strictly below the lower one. With -1 as the lower value that range is empty, so 面议 is never reordered. Equal values are not swapped either.

With "20K" and "5K" picked, the present branch stores 20 and 5 and shows "20K - 5K"; the new one stores 5 and 20 and shows "5K - 20K". With "5K" and "10K" picked, both store 5 and 10 and show "5K - 10K". A loaded pair of 30 and 12 now appears as "12K - 30K" instead of "30K - 12K", and the bean holds 12 and 30. Loading alone sends nothing from these lines; the corrected order is simply what the bean holds from then on.

A test should pin down the stored pair and the text together for a reversed pair, an ordered pair, an equal pair such as 10 and 10, the negotiable pair -1 and 0, and a loaded pair whose upper value is 0. The function takes non-null `Int` parameters. The detail bean's salary fields are probably declared that way, since the present code compares and assigns them without any null handling, but that should be confirmed when compiling.

@@ -150,15 +150,14 @@
                     if (p2 == "面议") {
                         // 面议 is stored as from = -1 and to = 0. The detail loader reads from = -1
                         // back as 面议.
-                        postApplyBean!!.currentSalaryFrom=-1
-                        postApplyBean!!.currentSalaryTo=0
-                        tvSalary.text = "面议"
+                        setCurrentSalary(-1, 0)
                     } else {
                         // The K suffix is stripped, so picking "5K" and "10K" stores 5 and 10 and
-                        // shows "5K - 10K".
-                        postApplyBean!!.currentSalaryFrom=p2.replace("K", "").toInt()
-                        postApplyBean!!.currentSalaryTo=p3.replace("K", "").toInt()
-                        tvSalary.text = "$p2" + " - " + "$p3"
+                        // shows "5K - 10K". Picking "20K" and "5K" stores 5 and 20.
+                        setCurrentSalary(
+                            p2.replace("K", "").toInt(),
+                            p3.replace("K", "").toInt()
+                        )
                     }
                 }
             }
@@ -183,6 +182,21 @@
         initRequest()
         initEventBus()
         initIsLvgin()
+    }
+
+    /**
+     * Stores the current salary in postApplyBean and shows it: from = -1 as 面议, any other as
+     * "fromK - toK". A range given the wrong way round is put in order first.
+     */
+    private fun setCurrentSalary(from: Int, to: Int) {
+        // An upper value of 0 is not a picked bound, so it never triggers a swap. With from = -1
+        // the range is empty, which leaves 面议 alone.
+        val reversed = to in 1 until from
+        val low = if (reversed) to else from
+        val high = if (reversed) from else to
+        postApplyBean?.currentSalaryFrom = low
+        postApplyBean?.currentSalaryTo = high
+        binding.tvSalary.text = if (low == -1) "面议" else "${low}K - ${high}K"
     }
 
     /**
@@ -420,10 +434,8 @@
                             )
                         )
                     }
-                    // A saved negotiable salary (from = -1) shows as 面议, any other as "fromK - toK".
-                    binding.tvSalary.text = if (data.currentSalaryFrom == -1) "面议" else "${data.currentSalaryFrom}K - ${data.currentSalaryTo}K"
-                    postApplyBean?.currentSalaryFrom = data.currentSalaryFrom
-                    postApplyBean?.currentSalaryTo = data.currentSalaryTo
+                    // Also puts a range in order that was saved the wrong way round.
+                    setCurrentSalary(data.currentSalaryFrom, data.currentSalaryTo)
                     postApplyBean?.desiredSalaryRange = data.desiredSalaryRange
                     // The grid highlights whichever desired-salary item's key equals this saved
                     // value once its dictionary list is shown.
